Preload results don't reach every item that needs them. When two items share an image URL and one is already fetching it, the other is skipped and stays marked as not loaded. If Glide can't be obtained once, that URL is never tried again. Every item waiting for a URL should get its outcome, including an item whose before and after URLs are equal. A failed URL should have one pending retry, 60 seconds later, which isPreload checks on a known item don't bring forward. load, reset and newly added items should still request it immediately.

The preloader has two ways of fetching an image, and they don't know about each other. loadPairUrl builds a combined request per item, with the before image as thumbnail of the after image, and its listeners write straight to that one MomentIcon. loadSingleUrl fetches one URL and guards itself with mLoadingList, a plain list of strings. The pair path never puts anything in that list, so the guard only covers half of the traffic.

The list's other weakness is that it remembers the URL but not who wants it. When loadSingleUrl finds the URL already listed, it returns, and the MomentIcon that was passed in is forgotten. The comment above the method even says so: a second caller's item is not updated by the running load. The flag on that item then stays false until something asks again after the first load has ended.

A small example shows it. Item A has before u1 and after u2, item B has before u1 and after u3, and B's u3 is already loaded. A single load of u1 is running for A. A check on B calls loadSingleUrl with u1 and B, finds u1 in mLoadingList and returns. When u1 arrives, A.beforePreload becomes true and B.beforePreload is still false, so the next check on B is false too and starts another request for an image that has just been fetched. What I want is that B joins the load of u1, and that the arrival sets both flags, so that the next check on B answers true.

The second problem is the catch block in loadSingleUrl. The URL is added to mLoadingList before Glide.with is called, and if that call throws, the method returns with the URL still in the list. Nothing is scheduled that would take it out. From then on each single load of that URL returns early, for as long as the instance lives. Dropping the record in the catch block is enough: a later request then starts from nothing.

The third problem is the retry. When the before image fails in the pair request, a runnable is posted for 60000 ms later, but the URL is not marked as waiting. Say it fails at second 0 and isPreload is asked at second 10: a single load starts at once. If that one succeeds at second 12, the URL leaves the list, and at second 60 the old runnable finds nothing listed and requests an image that is already loaded. With one record per URL, the check at second 10 only joins, and a single retry runs at second 60.

That does change the timing for one kind of caller. Today the first isPreload check after a pair failure triggers an immediate attempt, while after a single-load failure it waits. I make both wait, because the constant is documented as the gap between a failed load and the next attempt, and because isPreload is called from binders and so probably runs each time a row is bound. That is a poor trigger for hitting a failing address again.

load and reset are different. They are deliberate requests, and today they start pair requests immediately, even for URLs with a retry pending. The settings screen calls reset, and a user there would reasonably expect something to happen right away. So the path through loadPairUrl carries a flag that cuts the wait short: the pending runnable is cancelled and the request starts now. A new item appended by isPreload goes the same way, since it also starts its request immediately today. A URL whose request is actually running is just joined.

For the structure I replace the list with a map from URL to a small UrlLoad object, holding the items to serve and the retry runnable if one is pending. A null retry means the request is running. I considered keeping mLoadingList and, on success, walking mMomentIconList to flag every item with that URL. That is shorter, but load replaces the stored list, so an item from the earlier list whose request is still running would miss its result, which it gets today. Recording who asked avoids that.

The items go into an identity-based set. The same item can ask many times while a URL is loading, and should be held once. But two distinct items with equal URLs both need their flags set, and if MomentIcon defines equals over its URLs, a normal set or a contains check would quietly drop the second one, which is the very fault I am removing.

The combined request has to go, because a thumbnail nested inside another request can't be shared between items. I don't think much is lost. The target's onResourceReady is empty, so nobody sees the thumbnail appear first; the request only serves to fill the cache. As I understand Glide, a thumbnail still running is probably cleared once the full image arrives, in which case beforePreload never gets set by the pair request at all. Two independent requests with the same AUTOMATIC disk strategy don't have that weakness, and I ask for the before image first to keep roughly the old order.

Sending everything through setPreLoad exposes its else branch. If an item has u1 as both before and after, the present method sets only afterPreLoad. The pair request hid that, since each of its two listeners set its own flag. With the present branches and one shared path, such an item would end with afterPreLoad true and beforePreload false for good. So the two comparisons become independent, and one arrival of u1 sets both. An empty URL still changes no flag.

The listener can also fire when I am not expecting it. Glide probably restarts a failed request by itself when the network comes back, so a success may arrive while my retry is still pending. For that reason both outcomes cancel any pending runnable first. Otherwise a success would be followed by a pointless request, and two failures in a row would leave two runnables queued. On success the record is removed from the map before the flags are set, so a later request for that URL starts a new load.

Two costs remain. A URL that never loads keeps references to all the items that asked for it, including items from lists that load has since replaced, so the set grows slowly with each refresh until the URL succeeds. The items are small and I accept that. Also, the map is no more thread-safe than the list was. Glide requires into to be called on the main thread and the retries run on the main handler, so I expect all access to be there, and I add no lock.

Tests should pin down the shared outcome first: two items with a common URL, one request, both flags true after success and both false after failure. Next come the equal-URL item, a check during the wait that starts nothing, and a load or reset during the wait that requests at once and leaves no second retry behind. Last, a Glide.with that throws once must not stop the next attempt. The public methods keep their signatures, so the existing callers compile as they are; the differences they can notice are the flags that now arrive and the uniform wait.

@@ -1,11 +1,12 @@
 /*
  * Warms Glide's caches for pairs of image URLs held in MomentIcon items and records on each item
- * whether its before and after URL has loaded. load keeps the list and starts one combined request
- * per item, with beforeUrl as a thumbnail of afterUrl. isPreload answers true only for a matching
- * item that reports itself preloaded; otherwise it restarts that item's missing URLs or appends a
- * new item and starts its pair request. Failed URLs are requested again 60 seconds later on the
- * main handler through loadSingleUrl, which uses mLoadingList to skip a URL that is already
- * loading or waiting. reset clears every flag and runs load again on the stored list.
+ * whether its before and after URL has loaded. load keeps the list and asks for both URLs of each
+ * item. isPreload answers true only for a matching item that reports itself preloaded; otherwise
+ * it asks for that item's missing URLs or appends a new item and asks for both of its URLs.
+ * mUrlLoads holds each URL that is loading or waiting, with all the items that want it, and the
+ * outcome goes to every one of them. Failed URLs are requested again 60 seconds later on the main
+ * handler, or sooner when load or a new item asks for them. reset clears every flag and runs load
+ * again on the stored list.
  */
 package com.galnera.common.preload;
 
@@ -13,7 +14,6 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,8 +25,12 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.galnera.base.App;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PreloadHelper {
 
@@ -47,15 +51,15 @@
 
     /**
      * Retry delay in milliseconds: 60000 ms is 60 seconds between a failed load and the next
-     * attempt at the same URL.
+     * attempt at the same URL, unless loadPairUrl asks for it earlier.
      */
     private static final int PERIOD = 60000;
 
     /**
-     * URLs with a single load running or a retry pending. A failed URL stays here through the
-     * 60-second wait, so calls made during the wait return early.
-     */
-    private List<String> mLoadingList = new ArrayList<>();
+     * URLs with a load running or a retry pending. A failed URL stays here through the 60-second
+     * wait, so items that ask for it during the wait join it.
+     */
+    private final Map<String, UrlLoad> mUrlLoads = new HashMap<>();
 
     private PreloadHelper() {
     }
@@ -108,14 +112,14 @@
 
                     //是否已经加载了afterUrl
                     if (!item.afterPreLoad) {
-                        // loadSingleUrl returns early for a URL already in mLoadingList, so
+                        // The item only joins a URL that is already loading or waiting, so
                         // repeated isPreload calls don't pile up requests for the same URL.
-                        loadSingleUrl(item.afterUrl, item);
+                        loadSingleUrl(item.afterUrl, item, false);
                     }
 
                     //是否已经加载了beforeUrl
                     if (!item.beforePreload) {
-                        loadSingleUrl(item.beforeUrl, item);
+                        loadSingleUrl(item.beforeUrl, item, false);
                     }
                     //至少找到一个了
                     hasUrl = true;
@@ -155,124 +159,72 @@
         }
     }
 
+    /**
+     * Asks for both URLs of an item, whatever its flags say. A URL that is waiting for its retry
+     * is requested at once.
+     */
     private void loadPairUrl(MomentIcon momentIcon) {
-        RequestManager rm;
-        try {
-            // If Glide can't be obtained, the pair is not requested and its flags stay as they
-            // are.
-            rm = Glide.with(App.getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // This request is not started by itself. It becomes the thumbnail of the afterUrl request
-        // below, so the single into() call runs both, and its listener sets only beforePreload.
-        RequestBuilder<Drawable> thumbnail =
-                rm.asDrawable()
-                        .apply(options)
-                        .load(momentIcon.beforeUrl)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                momentIcon.beforePreload = false;
-                                // Only the before URL is retried, through loadSingleUrl, so its
-                                // duplicate check applies.
-                                App.getMainHandler().postDelayed(() -> {
-                                    loadSingleUrl(momentIcon.beforeUrl, momentIcon);
-                                }, PERIOD);
-                                // Returning false lets Glide go on with its normal failure
-                                // handling for the target.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
-                                    dataSource, boolean isFirstResource) {
-                                momentIcon.beforePreload = true;
-                                return false;
-                            }
-                        });
-
-        // The target's callback is empty and the drawable is dropped. The request is only there so
-        // that Glide fetches the image and caches it under the AUTOMATIC disk strategy.
-        rm.asDrawable()
-                .load(momentIcon.afterUrl)
-                .thumbnail(thumbnail)//thumbnail是缩略图
-                .apply(options)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        momentIcon.afterPreLoad = false;
-                        App.getMainHandler().postDelayed(() -> {
-                            loadSingleUrl(momentIcon.afterUrl, momentIcon);
-                        }, PERIOD);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
-                            dataSource, boolean isFirstResource) {
-                        momentIcon.afterPreLoad = true;
-                        return false;
-                    }
-                })
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-
-                    }
-                });
-    }
-
-    /**
-     * A URL already in mLoadingList is skipped. A second caller's MomentIcon is then not updated
-     * by the load that is already running.
-     */
-    private void loadSingleUrl(String url, MomentIcon momentIcon) {
-        if (!mLoadingList.contains(url)) {
-            mLoadingList.add(url);
-        } else {
-            return;
-        }
+        loadSingleUrl(momentIcon.beforeUrl, momentIcon, true);
+        loadSingleUrl(momentIcon.afterUrl, momentIcon, true);
+    }
+
+    /**
+     * Adds the item to those that get the URL's outcome. A request is started only for a URL that
+     * is not in mUrlLoads yet, or for one waiting for its retry when skipWait is true.
+     */
+    private void loadSingleUrl(String url, MomentIcon momentIcon, boolean skipWait) {
+        UrlLoad urlLoad = mUrlLoads.get(url);
+        boolean start = skipWait && urlLoad != null && urlLoad.retry != null;
+        if (urlLoad == null) {
+            urlLoad = new UrlLoad(url);
+            mUrlLoads.put(url, urlLoad);
+            start = true;
+        }
+        urlLoad.icons.add(momentIcon);
+        if (start) {
+            startLoad(urlLoad);
+        }
+    }
+
+    /**
+     * The target's callback is empty and the drawable is dropped. The request is only there so
+     * that Glide fetches the image and caches it under the AUTOMATIC disk strategy.
+     */
+    private void startLoad(UrlLoad urlLoad) {
+        cancelRetry(urlLoad);
         RequestManager rm;
         try {
             rm = Glide.with(App.getInstance());
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing is running for this URL, so it is forgotten and the next call can start it.
+            mUrlLoads.remove(urlLoad.url);
             return;
         }
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         rm.asDrawable()
-                .load(url)
+                .load(urlLoad.url)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The URL stays in mLoadingList until the delayed runnable runs.
-                        setPreLoad(url, momentIcon, false);
-
-                        App.getMainHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The URL has to be removed before the call, or loadSingleUrl
-                                // would find it still listed and return without loading.
-                                mLoadingList.remove(url);
-                                loadSingleUrl(url, momentIcon);
-                            }
-                        }, PERIOD);
+                        // The URL stays in mUrlLoads, so there is never more than one retry for it.
+                        cancelRetry(urlLoad);
+                        setPreLoad(urlLoad, false);
+                        urlLoad.retry = () -> startLoad(urlLoad);
+                        App.getMainHandler().postDelayed(urlLoad.retry, PERIOD);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource
                             dataSource, boolean isFirstResource) {
-                        setPreLoad(url, momentIcon, true);
+                        cancelRetry(urlLoad);
                         // Once the URL is removed, a later isPreload call can request it again if
                         // its flag gets cleared.
-                        mLoadingList.remove(url);
+                        mUrlLoads.remove(urlLoad.url);
+                        setPreLoad(urlLoad, true);
                         return false;
                     }
                 })
@@ -285,13 +237,43 @@
     }
 
     //成功置为true，失败置为false
-    private void setPreLoad(String url, MomentIcon momentIcon, boolean b) {
-        // afterUrl is checked first. If both URLs are equal, only afterPreLoad changes. A URL that
-        // matches neither, or an empty URL, changes nothing.
-        if (ObjectUtils.isNotEmpty(url) && ObjectUtils.equals(url, momentIcon.afterUrl)) {
-            momentIcon.afterPreLoad = b;
-        } else if (ObjectUtils.isNotEmpty(url) && ObjectUtils.equals(url, momentIcon.beforeUrl)) {
-            momentIcon.beforePreload = b;
+    private void setPreLoad(UrlLoad urlLoad, boolean b) {
+        // If both URLs of an item are equal, both flags change. An empty URL changes nothing.
+        if (ObjectUtils.isNotEmpty(urlLoad.url)) {
+            for (MomentIcon momentIcon : urlLoad.icons) {
+                if (ObjectUtils.equals(urlLoad.url, momentIcon.afterUrl)) {
+                    momentIcon.afterPreLoad = b;
+                }
+                if (ObjectUtils.equals(urlLoad.url, momentIcon.beforeUrl)) {
+                    momentIcon.beforePreload = b;
+                }
+            }
+        }
+    }
+
+    private void cancelRetry(UrlLoad urlLoad) {
+        if (urlLoad.retry != null) {
+            App.getMainHandler().removeCallbacks(urlLoad.retry);
+            urlLoad.retry = null;
+        }
+    }
+
+    /**
+     * One URL that is loading or waiting for its retry.
+     */
+    private static class UrlLoad {
+        final String url;
+        /**
+         * Items that get the outcome, compared by identity: two items with equal URLs both count.
+         */
+        final Set<MomentIcon> icons = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * Set only while the URL waits for its next attempt; null while a request is running.
+         */
+        Runnable retry;
+
+        UrlLoad(String url) {
+            this.url = url;
         }
     }
 }
